When several accounts on the MDM account setting page need another login attempt, the user can only retry them one by one: while any account is logging in, a tap on another row is silently dropped, so they must wait and tap again. A tap on a row that can be retried should instead be remembered, and its retry should start by itself once no login is under way, one account at a time, in the order tapped. Skip a waiting retry whose row no longer needs it or now belongs to another account. Forget waiting retries when the page is paused. Other taps stay as they are.

The tap handler begins with a guard: if hasAccountLogining() is true it returns, and nothing about the tap is kept. Only after that does it read the row's status, where 5 and 6 lead to reTry(position) and 4 leads to the password page. So the rule that one account is accessed at a time is enforced by throwing the request away. With two or three failed accounts the user has to watch the list, guess when the running login is over, and tap again.

The rule itself is sound and I want to keep it. What is wrong is that a retry is treated as impossible when it is merely early. The handler already has all it needs to tell the two apart, because the status of the tapped row can be read just as well while another row is logging in. I therefore read the status first and let the guard decide between holding and ignoring.

Only statuses 5 and 6 are worth holding. A retry needs no further input, so running it a little later is exactly what the user asked for. Status 4 opens a page, and a page that appears by itself some seconds after a tap, perhaps while the user is scrolling, would be a nuisance. Rows with that status, and rows with any other status, keep being ignored during a login. Since the test for 5 or 6 is now needed in three places, it moves into a small helper, canRetry.

Next is the moment to run a held retry. Polling with a timer would work, but the presenter is also the list adapter, so the platform already provides a signal: a DataSetObserver hears every change it announces. A finished login has to change how its row is drawn, so the presenter probably announces it. That is the one assumption worth checking in the presenter: that its announcement and the clearing of the logging-in state belong to the same piece of work on the main thread.

I do not start the retry directly inside onChanged. At that point the presenter may be halfway through its own update, with the logging-in state still set, and reTry probably announces a change of its own, which would nest one notification in another. Posting a runnable to the list view lets the current work finish first. Removing an already queued runnable before posting keeps a burst of changes down to a single check, and with nothing held no runnable is posted at all.

The held retries live in a LinkedHashMap from row position to the email address seen at the time of the tap. Its insertion order gives the order of the taps, and tapping the same waiting row twice changes neither its place nor the number of attempts. The address is there because a position alone is a weak identity: if the rows shift while a login runs, the same index may mean a different account. On running, the position must still be below getCount(), the address must still match and the status must still be 5 or 6; otherwise the entry is dropped and the next one is looked at.

At most one retry starts per pass. The loop could rely on hasAccountLogining() turning true right after reTry, but if the presenter sets that state slightly later, two logins would start together and break the very rule the guard protects. Returning after the first reTry avoids depending on that timing here. The remaining entries wait for the next change the presenter announces. An entry leaves the map before its retry starts, so an account that fails again is not tried in an endless loop; the user has to tap it again.

There is a short gap in which the login is over but the posted runnable has not run yet. A tap on a row in that gap passes the guard and retries at once, as it does now. If that same row was also waiting, it would get a second attempt after the first, so the direct path removes the row's entry before calling reTry. The runnable then finds a login under way, probably, and leaves the others waiting.

The observer is registered in onResume, before doLogin(-1), and unregistered in onPause. That pairing matters because the presenter is shared with the hosting activity and may outlive this fragment's view; an observer left behind would hold the fragment and post to a list nobody sees. Pausing also removes the queued runnable and clears the map. Keeping the entries across a pause is possible, but every resume begins its own round with doLogin(-1), which probably covers failed accounts as well, and a leftover entry could then add an attempt on top of it. Repeated attempts with a wrong password are nothing to be generous with.

Take a list where row 0 is logging in, row 1 has status 6 and row 2 has status 5. Today, tapping row 2 and then row 1 hits the guard twice and returns twice; when row 0 finishes, both rows still show their failure. With the new handling the map holds position 2 and then position 1. When row 0 finishes, reTry(2) runs, and after that login ends, reTry(1) follows. If row 1 has meanwhile left statuses 5 and 6, its entry is discarded and no retry is made.

Now take a row 3 with status 4 tapped during the same login. The guard returns today, and it still returns with nothing stored, so no password page opens later. With no login under way, status 4 goes to the same branch as before, and statuses 5 and 6 still call reTry(position) straight away. The activity creates this fragment with its no-argument constructor, which stays available, so nothing changes for it.

Tests should use a presenter whose statuses and logging-in state can be set by hand. They should pin the tap order, one reTry per finished login, the single attempt after a double tap, the dropped entry when the address or status has changed, and the empty map after a pause. A tap on a status 4 row during a login should open nothing, then or later. The header comment says that every tap is ignored during a login, which stops being true, so it has to describe the held retries too.

@@ -1,13 +1,16 @@
 /*
  * Shows the MDM account setting list and reacts to taps on its rows. The list adapter is the
  * presenter shared by the hosting MdmAccountSettingActivity, fetched once that activity exists,
- * and every resume asks it to doLogin(-1). A tap is ignored while any account is logging in.
+ * and every resume asks it to doLogin(-1). While any account is logging in, a tap on a row that
+ * can be retried is held, and its retry runs once no login is under way, one row at a time; any
+ * other tap is ignored then. Held retries are forgotten when the page is paused.
  * Otherwise the row's status decides between a retry and opening MdmAccountPasswordChangeFragment
  * with that row's details.
  */
 package com.huawei.emailmdm;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MdmAccountSettingBaseFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -31,6 +37,31 @@
      * which the adapter, onResume and clicks then use.
      */
     private AccountSettingPresenter mAccountSettingPresenter = new AccountSettingPresenter();
+
+    /**
+     * Retries asked for while a login was under way, in the order of the taps: row position to the
+     * email address the row had when it was tapped.
+     */
+    private final Map<Integer, String> mHeldRetries = new LinkedHashMap<Integer, String>();
+
+    private final Runnable mHeldRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextHeldRetry();
+        }
+    };
+
+    /** Registered on the shared presenter only while this fragment is resumed. */
+    private final DataSetObserver mLoginObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that the presenter finishes its own update before a retry starts.
+            mListView.removeCallbacks(mHeldRetryRunner);
+            if (!mHeldRetries.isEmpty()) {
+                mListView.post(mHeldRetryRunner);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +87,17 @@
         LogUtils.i("HwEmailMDM->BaseFragment->", "onResume->doLogin.");
         // onResume follows onActivityCreated, so this reaches the activity's presenter, not the
         // placeholder.
+        mAccountSettingPresenter.registerDataSetObserver(mLoginObserver);
         mAccountSettingPresenter.doLogin(-1);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts a login round of its own, so held retries end here.
+        mAccountSettingPresenter.unregisterDataSetObserver(mLoginObserver);
+        mListView.removeCallbacks(mHeldRetryRunner);
+        mHeldRetries.clear();
+        super.onPause();
     }
 
     private void initListView() {
@@ -69,16 +110,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int status = mAccountSettingPresenter.getStatus(position);
+
         // each list item, you can only access one  account at one time.
         if (mAccountSettingPresenter.hasAccountLogining()) {
+            // A retry can wait for its turn; a page opening by itself later would only surprise.
+            if (canRetry(status)) {
+                mHeldRetries.put(position, mAccountSettingPresenter.getEmailAddress(position));
+            }
             return;
         }
 
-        int status = mAccountSettingPresenter.getStatus(position);
+        // Statuses other than 4, 5 and 6 leave the tap with no effect.
+        if (canRetry(status)) {
 
-        // Statuses other than 4, 5 and 6 leave the tap with no effect.
-        if (5 == status || 6 == status) {
-
+            // This tap replaces a retry of the same row that is still held.
+            mHeldRetries.remove(position);
             mAccountSettingPresenter.reTry(position);
 
         } else if (4 == status) {
@@ -108,6 +155,32 @@
         }
     }
 
+    private boolean canRetry(int status) {
+        return 5 == status || 6 == status;
+    }
+
+    /**
+     * Starts the first held retry that still applies, unless a login is under way. The others wait
+     * for the next change of the presenter.
+     */
+    private void runNextHeldRetry() {
+        Iterator<Map.Entry<Integer, String>> iterator = mHeldRetries.entrySet().iterator();
+        while (iterator.hasNext() && !mAccountSettingPresenter.hasAccountLogining()) {
+            Map.Entry<Integer, String> held = iterator.next();
+            int position = held.getKey();
+            String address = held.getValue();
+            iterator.remove();
+
+            // The rows may have changed since the tap, so check that it is still the same account.
+            if (position < mAccountSettingPresenter.getCount()
+                    && TextUtils.equals(address, mAccountSettingPresenter.getEmailAddress(position))
+                    && canRetry(mAccountSettingPresenter.getStatus(position))) {
+                mAccountSettingPresenter.reTry(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
